A long press on a video row toggles it as a favourite, and for a row that is already a favourite that means it is deleted at once. Long presses are easy to trigger by accident while scrolling, and the only feedback is a toast after the favourite is gone. To get it back, the user has to find the video and long press again. Removing a favourite should first ask for confirmation, naming the video, and do nothing if the user cancels. Adding a favourite should stay instant. A list that wants the old immediate removal should be able to keep it.

Today `toggleFavorite` asks the in-memory map from `MyApp` whether the path is already a favourite. If it is, the method deletes the matching rows from `MyProvider.TRACKS_URI`, calls `app.removeEntry(path)` and sets `message` to `R.string.removed_from_favourites`. All of that happens synchronously inside the long-click callback, and the toast at the end of the method reports a removal that has already happened. Adding and removing share one gesture, so removal is exactly as easy as adding. Nothing separates a deliberate removal from a thumb that rested too long on a row.

I want a confirmation step only on the removal side. Adding is harmless and easy to repeat. Removal loses state, and a user scrolling a long list may not even notice which row the toast was about. I also want it as an option with a default, so a subclass can turn it off. I add a protected `confirmFavoriteRemoval()` that returns true. A subclass that overrides it to return false gets the current behaviour unchanged. `VideoMedia` extends this class and does not define such a method, so it gets the confirmation by default, and nothing it calls changes shape.

The removal work itself moves into a small private method, `removeFavorite(path)`. It does the same two steps as now: delete every provider row whose `track_id` equals the path, then drop the map entry. The immediate branch and the dialog both call it, so the provider and the map still change together, in the same order. The immediate branch keeps using the shared `message` and the toast at the end of `toggleFavorite`. The dialog's OK handler shows the same `R.string.removed_from_favourites` toast itself, because by then `toggleFavorite` has long returned. When a confirmation is shown, `toggleFavorite` returns early, so no toast appears until the user decides.

For the dialog I use the platform `android.app.AlertDialog`. The fragment already works with platform `android.app` loader types, and the builder needs only the activity. I want to avoid adding new string resources for a small option. So the title is the platform's `android.R.string.dialog_alert_title`, the message is the video's file name, and the buttons are `android.R.string.cancel` and `android.R.string.ok`. Cancel gets a null listener, so it only dismisses the dialog. The file name is whatever follows the last '/' in the path. If the path has no slash, `lastIndexOf` gives -1, `substring(0)` gives the whole path, and that is still a sensible label.

Example: suppose "/sdcard/Movies/clip.mp4" is in the map. Today a long press deletes its rows, removes the map entry and shows the "removed" toast at once. With the new lines, a dialog appears with "clip.mp4" as its message. Cancel leaves the provider rows and the map entry untouched, and no toast appears. OK performs the same delete and `removeEntry`, then shows the toast. Now suppose "/sdcard/Movies/other.mp4" is not in the map. The else branch is untouched, so it is inserted with type "video", added to the map, and the "added" toast appears immediately, as now.

Edge cases. While the dialog is open, the map still holds the path. A second long press on the same row therefore opens a second dialog. Confirming both runs the delete twice. The second delete matches no rows, and `removeEntry` on an absent key is probably a no-op, though that still has to be checked in `MyApp`. Rotating the screen dismisses the dialog without removing anything, which is the safe outcome. `getActivity()` is read when the OK button is pressed. The dialog belongs to that activity and closes with it, so the fragment should still be attached at that point. A null `_data` value never reaches the dialog, because the map presumably holds no null key, and the add branch handles it as before.

The class Javadoc currently says a long press removes a video "when it is one". That is no longer the whole story, so I add that removal asks first by default. The header comment about the provider and the map staying in step remains true, because both paths go through `removeFavorite`. The comment "Deletes every row holding this path" moves with the delete call. I need two new imports, `AlertDialog` and `DialogInterface`. `ContentResolver` stays in use in both methods.

A test should pin down several things. Long-pressing a non-favourite adds it immediately with no dialog. Long-pressing a favourite with the default hook shows a dialog and leaves the provider and map unchanged until OK. Cancel changes nothing. OK removes the entry from both the provider and the map. A subclass returning false from `confirmFavoriteRemoval()` removes at once and shows the toast, as today.

@@ -7,9 +7,11 @@
  */
 package app.tool.present.video.hdvdoplayer.fragment;
 
+import android.app.AlertDialog;
 import android.app.LoaderManager;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Loader;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -26,7 +28,8 @@
 
 /**
  * A list of videos filled by a cursor loader; subclasses say what to load in createLoader. A long
- * press on a row adds that video to the favourites, or removes it when it is one.
+ * press on a row adds that video to the favourites, or removes it when it is one. Removal asks
+ * for confirmation first unless a subclass turns that off in confirmFavoriteRemoval.
  */
 public abstract class BaseMedia extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -35,6 +38,14 @@
 
     protected int getLayoutId() {
         return R.layout.media_list;
+    }
+
+    /**
+     * Whether a long press on a row that is already a favourite asks before removing it. Adding
+     * never asks. Subclasses may return false to remove at once.
+     */
+    protected boolean confirmFavoriteRemoval() {
+        return true;
     }
 
     protected abstract Loader<Cursor> createLoader(int id, Bundle args);
@@ -55,6 +66,31 @@
         });
     }
 
+    private void askToRemoveFavorite(final String path) {
+        // Only the file name is shown; a path without '/' is shown whole.
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        new AlertDialog.Builder(getActivity())
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(name)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFavorite(path);
+                        Toast.makeText(getActivity(), R.string.removed_from_favourites,
+                                Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .show();
+    }
+
+    private void removeFavorite(String path) {
+        ContentResolver resolver = getActivity().getContentResolver();
+        // Deletes every row holding this path.
+        resolver.delete(MyProvider.TRACKS_URI, "track_id = ?", new String[]{path});
+        MyApp.getInstance().removeEntry(path);
+    }
+
     private void toggleFavorite(String path) {
         MyApp app = MyApp.getInstance();
         ContentResolver resolver = getActivity().getContentResolver();
@@ -62,9 +98,12 @@
         // The in-memory map decides the branch, not the table, so the map must already hold every
         // saved favourite when this runs.
         if (app.getTracks().containsKey(path)) {
-            // Deletes every row holding this path.
-            resolver.delete(MyProvider.TRACKS_URI, "track_id = ?", new String[]{path});
-            app.removeEntry(path);
+            if (confirmFavoriteRemoval()) {
+                // Nothing changes, and no toast shows, until the dialog is confirmed.
+                askToRemoveFavorite(path);
+                return;
+            }
+            removeFavorite(path);
             message = R.string.removed_from_favourites;
         } else {
             ContentValues values = new ContentValues();
